On the position detail screen, stopping recruitment takes effect as soon as tv_send is tapped. An accidental tap on a position that is currently recruiting therefore changes its state on the server, and the user only learns about it from the toast afterwards. Please have the screen ask for confirmation before recruitment is stopped. The question should name the position, and cancelling must leave everything as it was. Publishing a position and submitting one for review should keep working with a single tap, and the result message and page refresh after a successful request should stay the same.

The tv_send listener builds a map and immediately posts it through RetrofitUtils.getInstance().updateGwState. The same tap covers several actions. As the comment on recruitersStatus says, in review states 2 and 3 the button sends 1 when the status is 0, and sends 0 when it is 1. Otherwise the map carries isAuth set to 1, which is a submission for review. Whatever the map holds, nothing stands between the tap and the request.

Those actions do not carry the same risk. Publishing and submitting move a position forward, and a user who taps by mistake has done little harm. Stopping recruitment works against a position that is live, and the only feedback is the toast with result.msg after the server has already accepted the change. Since the button toggles, the user can tap again, but by then the stored state has changed twice. I want the question to come before the request, and only for the stop case.

The cleanest place to decide is right after the map is complete. At that point map["recruitersStatus"] says exactly what is about to be sent: 0 means stop, 1 means publish, and the key is absent for a review submission. Testing the value in the map avoids repeating the conditions on isAuth and recruitersStatus, so the confirmation cannot drift away from what is actually posted. An absent key yields null, which is not equal to 0, so a review submission never triggers the question.

Take a position in review state "2" with recruitersStatus 1. Today a tap produces a map with recruitersStatus 0, and that map is posted at once. With the change, the same tap builds the same map, but the check sees 0 and opens a dialog. Choosing 确定 posts that map, while choosing 取消 posts nothing, and neither recruitersStatus nor the page is touched.

Now take the same position with recruitersStatus 0. The map holds recruitersStatus 1, the check fails, and the request goes out directly, exactly as it does now. A map with isAuth 1 follows the same direct route.

Because the request now has two callers, the direct branch and the dialog's positive button, I move it into a private function, sendGwState, which takes the map. Its body keeps the current behaviour: on SUCCESS it shows result.msg and calls getCompanyPositionDetail, and on any other code it only shows result.msg. The reload matters here, because it takes the next label and action from the server and not from a local toggle. I considered wrapping the whole listener in a dialog callback, but that would either ask about every action or duplicate the request code.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and no new layout or dependency. The message includes companyPost, so the user can see which position is affected. That field starts as an empty string, but the stop case needs a recruitersStatus of 1, while its default is 0, so the dialog can only appear after a response has been loaded. companyPost is probably filled by that same response.

Passing the map into the dialog also settles what happens if the page refreshes while the question is open, for example because a request started earlier finishes. The positive button sends the stop request the user was asked about, and does not work out a fresh toggle. If the handler read recruitersStatus again on confirmation, a refresh in between could turn a confirmed stop into a publish.

Two lifecycle details need care. Two quick taps may both reach the listener before the first dialog covers the button, so the function dismisses any earlier dialog before it shows a new one, and two questions never stack up. The activity can also finish while the dialog is open, which would leak its window. I therefore keep the dialog in a stopDialog field and dismiss it in onDestroy, next to the existing exit timestamp. A dialog that goes away with its activity sends nothing, which is the safe outcome. The comment on recruitersStatus also has to mention the confirmation, since it describes what the button sends.

A test should pin down three things. With review state 2 and status 1, a tap alone issues no updateGwState request, cancelling still issues none, and confirming issues exactly one with recruitersStatus 0. With status 0, a tap issues a request with recruitersStatus 1 and opens no dialog. A review submission sends isAuth 1 without a question. GlzwActivity opens this screen with a bundle and PositionsTest launches it with an id extra, and neither launch is affected. If that test also taps tv_send on a recruiting position, it will have to confirm the dialog, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.solnevan.app.yinqiao.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -36,7 +37,7 @@
     // followPosition; any other value shows like and a click calls removeFollowPosition.
     var isFollow: Int = 0
     // Recruiting status from the last response. In review states 2 and 3, tv_send sends 1 when it
-    // is 0 and sends 0 when it is 1.
+    // is 0. When it is 1, tv_send asks for confirmation and then sends 0.
     var recruitersStatus: Int = 0
     // Position id from the intent extras, sent as id or followId in every request of this screen.
     var id: String = ""
@@ -48,6 +49,8 @@
     // Filled from the detail response and passed as id to the company detail screen.
     private var companyId: String = ""
     private var companyPost: String = ""
+    // Last confirmation shown before stopping recruitment, kept so onDestroy can dismiss it.
+    private var stopDialog: AlertDialog? = null
     override fun initView() {
         // The !! throws if the activity starts without extras. A missing id key does not throw:
         // toString on the null result gives the text "null".
@@ -93,21 +96,13 @@
                 map["isAuth"] = 1
             }
 
-            val body = DataUtils.initUtils().dataPostBody(map)
-            HttpUtils.initUtils().method(RetrofitUtils.getInstance().updateGwState(body), object : ResultCallBack<HttpReslut<String>>(){
-                override fun returnBody(result: HttpReslut<String>) {
-                    if ("SUCCESS".equals(result.code)) {
-                        ToastUtils.showShort(result.msg)
-                        // Reloading takes recruitersStatus and isAuth from the server, so
-                        // tv_send's next label and action follow the stored state rather than a
-                        // local toggle.
-                        getCompanyPositionDetail()
-                    } else {
-                        ToastUtils.showShort(result.msg);
-                    }
-                }
-
-            },true,false)
+            // Only stopping recruitment is confirmed first; publishing and submitting for review
+            // are sent directly.
+            if (map["recruitersStatus"] == 0) {
+                confirmStopRecruit(map)
+            } else {
+                sendGwState(map)
+            }
         }
 
         // Records page entry with the current epoch milliseconds as text.
@@ -115,6 +110,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the finished activity.
+        stopDialog?.dismiss()
         // Records the exit timestamp that pairs with the entry recorded in initView.
         pageModBuriedPoint(System.currentTimeMillis().toString())
     }
@@ -137,6 +134,36 @@
 
         }, true, false)
 
+    }
+
+    // Asks before recruitment is stopped. The map is sent unchanged on confirmation, so a refresh
+    // while the dialog is open cannot turn the stop into a publish. Cancelling sends nothing.
+    private fun confirmStopRecruit(map: HashMap<String, Any>) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        stopDialog?.dismiss()
+        stopDialog = AlertDialog.Builder(this)
+                .setMessage("确定停招“" + companyPost + "”吗？")
+                .setPositiveButton("确定") { _, _ -> sendGwState(map) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Posts a publication or review state change for this position.
+    private fun sendGwState(map: HashMap<String, Any>) {
+        val body = DataUtils.initUtils().dataPostBody(map)
+        HttpUtils.initUtils().method(RetrofitUtils.getInstance().updateGwState(body), object : ResultCallBack<HttpReslut<String>>() {
+            override fun returnBody(result: HttpReslut<String>) {
+                if ("SUCCESS".equals(result.code)) {
+                    ToastUtils.showShort(result.msg)
+                    // Reloading takes recruitersStatus and isAuth from the server, so tv_send's
+                    // next label and action follow the stored state rather than a local toggle.
+                    getCompanyPositionDetail()
+                } else {
+                    ToastUtils.showShort(result.msg);
+                }
+            }
+
+        }, true, false)
     }
 
     private fun sendPosition() {
